Setting the default address and deleting an address are two near-identical copies of the same request code. Both build the same parameters, post a reply that has no payload, pass on the server message and forward errors. They differ only in the endpoint and in which listener method reports success. Any future change to how these address actions are sent or reported has to be made twice, and the copies can quietly drift apart. The two calls should share a single request path, with endpoints, parameters, callbacks and error reporting exactly as they are now.

Today the interactor has three public methods, and each builds its own HttpParams and fires its own ApiTool POST. getAddressList puts the member id under the literal "m_id" and passes the list on. setDefaultAddress and deleteAddress both put "m_id" and then KEY_ADR_ID, post a MilaTecResponse<Void> and hand result.getMessage() to the listener. Their anonymous ApiListener bodies match line for line except for one call and its comment: onSetDefaultSucceed in one and onDeleteSucceed in the other. The error branch is the same in all three.

The cause is copy and paste. The comment in deleteAddress even says "Same pattern as setting the default", which admits it. Any change to the action requests has to be made in both places. That could be a new shared parameter, different handling of the message, or different error reporting. The most likely mistake is a copy that keeps calling the wrong success callback, and nothing in the structure prevents it.

I want one private method, postAddressAction, that builds the parameters, sends the POST to a given url and reports the outcome. The two public methods shrink to one call each. They pass their endpoint string, "Center/setDefaultAddress" or "Center/delAddress", so each endpoint still sits next to the method that uses it. The only real difference, which callback receives the message, becomes a small private enum AddressAction. It has SET_DEFAULT and DELETE constants, and each overrides report(listener, message) to call its own listener method. A mismatch between action and callback then cannot happen at the call site, because the enum constant decides it in one place.

The file suggests a more general path, a generic helper that takes a type parameter and an arbitrary success handler and also covers getAddressList. I am not taking it. ApiTool probably reads the response type from the anonymous ApiListener subclass in order to parse the JSON. Turning MilaTecResponse<Void> or MilaTecResponse<MyAddressBean> into a type variable inside the anonymous class could break that parsing silently. So the new helper keeps a concrete anonymous ApiListener<MilaTecResponse<Void>>, exactly as the current code has, and the list request keeps its own typed listener. A named subclass of ApiListener would also be risky, since I would be assuming ApiListener is a class and not an interface. I also reject a boolean "isDelete" parameter. It reads poorly at the call sites and invites the same mix-up I want to remove.

Parameter building gets one small shared piece too. A memberParams(mId) helper puts the member id under a new KEY_M_ID constant next to the existing KEY_ADR_ID. Both getAddressList and postAddressAction use it, so the "m_id" key is spelled once. The key values stay "m_id" and "adr_id", and m_id is still put before adr_id, so the server sees the same form fields in the same order.

Here is an example. setDefaultAddress("12", "7", l) posts to Center/setDefaultAddress with m_id=12 and adr_id=7 both now and after the change. On success it calls l.onSetDefaultSucceed with the server message. deleteAddress("12", "7", l) posts the same fields to Center/delAddress and ends in l.onDeleteSucceed. Before and after, a failure in either one reaches l.onError with the error text unchanged. getAddressList("12", l) still posts only m_id=12 and still passes result.getData().getList().

There are a few edge cases. A null adrId was put into the params as-is before, and it still is, because I add no filtering. The enum captures only the callback choice and holds no state, so sharing the constants across calls is safe. The anonymous listener captures action and listener, which are effectively final parameters. The existing code already relies on that kind of capture of listener, so the language level is fine. The public signatures and the no-argument constructor stay as they are, so the presenter keeps creating the interactor and calling it exactly as before.

The comments need care. The setDefault comment about the payload-less response moves into the shared onComplete and now mentions the matching callback. The deleteAddress comment about the "same pattern" goes away along with the duplicated code. I also extend the header comment to say that the two action calls share one request path and differ only in endpoint and callback. The existing sentences in that header stay true.

A test with a fake ApiTool transport or a recorded listener should check several things. Deleting calls onDeleteSucceed and never onSetDefaultSucceed, and the reverse holds for setting the default. Each request goes to its own endpoint with m_id and adr_id carrying the passed values. The server message reaches the listener untouched. An error message reaches onError for both actions and for the list call.

@@ -2,7 +2,8 @@
  * Sends each address request as a POST through ApiTool, with the member id under m_id and, for the
  * default and delete calls, the address id under adr_id. Every request reports to the same
  * OnRequestFinishListener. The list call passes on the list from the response data, the other two
- * pass the server message, and all three pass the error text on failure.
+ * pass the server message, and all three pass the error text on failure. The default and delete
+ * calls share one request path and differ only in their endpoint and success callback.
  */
 package com.milatec.store.ui.mine.my_address;
 
@@ -20,12 +21,57 @@
  */
 public class MyAddressInteractorImpl implements MyAddressInteractor {
 
+	private static final String KEY_M_ID = "m_id";
 	private static final String KEY_ADR_ID = "adr_id";
+
+	/**
+	 * 地址操作成功后通知监听者的方式
+	 */
+	private enum AddressAction {
+		SET_DEFAULT {
+			@Override
+			void report(OnRequestFinishListener listener, String message) {
+				listener.onSetDefaultSucceed(message);
+			}
+		},
+		DELETE {
+			@Override
+			void report(OnRequestFinishListener listener, String message) {
+				listener.onDeleteSucceed(message);
+			}
+		};
+
+		abstract void report(OnRequestFinishListener listener, String message);
+	}
+
+	private static HttpParams memberParams(String mId) {
+		HttpParams params = new HttpParams();
+		params.put(KEY_M_ID, mId);
+		return params;
+	}
+
+	private void postAddressAction(String url, AddressAction action, String mId, String adrId, OnRequestFinishListener listener) {
+		HttpParams params = memberParams(mId);
+		params.put(KEY_ADR_ID, adrId);
+
+		new ApiTool<MilaTecResponse<Void>>().postApi(url, params, new ApiListener<MilaTecResponse<Void>>() {
+			@Override
+			public void onComplete(MilaTecResponse<Void> result, Call call, Response response) {
+				// The response carries no payload, so its message text is what the listener
+				// receives, through the callback that matches the action.
+				action.report(listener, result.getMessage());
+			}
+
+			@Override
+			public void onError(String msg, Call call, Response response) {
+				listener.onError(msg);
+			}
+		});
+	}
 
 	@Override
 	public void getAddressList(String mId, OnRequestFinishListener listener) {
-		HttpParams params = new HttpParams();
-		params.put("m_id", mId);
+		HttpParams params = memberParams(mId);
 
 		new ApiTool<MilaTecResponse<MyAddressBean>>().postApi("Center/myAddress", params, new ApiListener<MilaTecResponse<MyAddressBean>>() {
 			@Override
@@ -44,43 +90,11 @@
 
 	@Override
 	public void setDefaultAddress(String mId, String adrId, OnRequestFinishListener listener) {
-		HttpParams params = new HttpParams();
-		params.put("m_id", mId);
-		params.put(KEY_ADR_ID, adrId);
-
-		new ApiTool<MilaTecResponse<Void>>().postApi("Center/setDefaultAddress", params, new ApiListener<MilaTecResponse<Void>>() {
-			@Override
-			public void onComplete(MilaTecResponse<Void> result, Call call, Response response) {
-				// The response carries no payload, so its message text is what the listener
-				// receives.
-				listener.onSetDefaultSucceed(result.getMessage());
-			}
-
-			@Override
-			public void onError(String msg, Call call, Response response) {
-				listener.onError(msg);
-			}
-		});
+		postAddressAction("Center/setDefaultAddress", AddressAction.SET_DEFAULT, mId, adrId, listener);
 	}
 
 	@Override
 	public void deleteAddress(String mId, String adrId, OnRequestFinishListener listener) {
-		HttpParams params = new HttpParams();
-		params.put("m_id", mId);
-		params.put(KEY_ADR_ID, adrId);
-
-		new ApiTool<MilaTecResponse<Void>>().postApi("Center/delAddress", params, new ApiListener<MilaTecResponse<Void>>() {
-			@Override
-			public void onComplete(MilaTecResponse<Void> result, Call call, Response response) {
-				// Same pattern as setting the default, but reported through onDeleteSucceed so the
-				// caller can tell the two apart.
-				listener.onDeleteSucceed(result.getMessage());
-			}
-
-			@Override
-			public void onError(String msg, Call call, Response response) {
-				listener.onError(msg);
-			}
-		});
+		postAddressAction("Center/delAddress", AddressAction.DELETE, mId, adrId, listener);
 	}
 }
